The code that switches between the friends list and the empty-state view is written out twice in this fragment, once for the adapter's callback and once for the sorted contact rows. Keep that switch in one place so the two cannot drift apart. What users see must not change.

Both the adapter callback and the contact sorting step decide whether `friends_list_rv` or `no_friends_view` is on screen. Each has its own if/else with four `visibility` assignments, and the two blocks differ only in the condition: `it.isEmpty()` in the callback and `tempContactList.isEmpty()` after sorting. After either switch the two views must hold opposite visibilities, but nothing enforces that. A later change to one branch, such as another view that belongs to the empty state, could easily miss the other.

I want one private method that takes a Boolean and sets both views from it. Passing the Boolean rather than a list keeps the method independent of where the rows come from, and each caller still shows what it bases the decision on. I leave the surrounding conditions with the callers because they differ. The callback checks that both views can be found before touching them, while the sorting step switches only when `searchMode` is false. Moving either check into the shared method would impose one caller's rule on the other.

With an empty `tempContactList` in normal mode, the present code sets the RecyclerView to `View.GONE` and `no_friends_view` to `View.VISIBLE`. The new method receives true and sets the same two values in the same order. With one contact row it receives false, so the list becomes `View.VISIBLE` and the empty view `View.GONE`, again as now. The callback behaves the same way for the list it is given.

The method still uses `requireView()`, as both blocks do today, so a missing view is treated as before. `setNewData` still runs straight after the switch in normal mode. A test should pin down both visibilities for an empty and a non-empty list on each path, and confirm that search mode does not switch the views from the sorting step.

@@ -137,13 +137,7 @@
             if (!(isDetached || isRemoving)) {
                 if (view?.findViewById<RecyclerView>(R.id.friends_list_rv) != null) {
                     if (view?.findViewById<ConstraintLayout>(R.id.no_friends_view) != null) {
-                        if (it.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.friends_list_rv).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.no_friends_view).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.friends_list_rv).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.no_friends_view).visibility = View.GONE
-                        }
+                        showEmptyView(it.isEmpty())
                     }
                 }
             }
@@ -257,6 +251,12 @@
 
     fun getDisplayList(): List<FriendsListItemData> {
         return displayList
+    }
+
+    /** Shows no_friends_view in place of the list when isEmpty is true, and the list otherwise. */
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.friends_list_rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.no_friends_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun addSearchTextWatcher() {
@@ -463,13 +463,7 @@
                         // even when displayList holds friends. setNewData runs only in this mode,
                         // while replaceDisplayedFriends runs in both modes.
                         if (!searchMode) {
-                            if (tempContactList.isEmpty()) {
-                                requireView().findViewById<RecyclerView>(R.id.friends_list_rv).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.no_friends_view).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.friends_list_rv).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.no_friends_view).visibility = View.GONE
-                            }
+                            showEmptyView(tempContactList.isEmpty())
                             // 更新总列表
                             listAdapter.setNewData(tempContactList)
                         }
